The city list can only be shown whole. Someone looking for one city has to scroll through every entry, and a screen that wants a search box gets no help from the adapter. Let a screen narrow the rows to cities whose displayed or English name contains some typed text, ignoring case and surrounding spaces. List order should be kept, and blank or missing text should bring back all cities. Row positions should then refer to the narrowed rows, and the narrowing should survive a replaced list. Screens that never narrow must behave as they do now.

The adapter has one idea of what it shows: the list it was given. getCount returns the size of metroCity, getItem reads metroCity at the position, and getView picks its CityInfo2 from the same place. Nothing stands between the full data and the rows, so there is no way to show part of the list.

A screen can work around this today by building a shorter list itself, passing it to setMetroCity and then calling notifyDataSetChanged. That works, but the screen has to hold the full list separately, repeat the matching rule and remember to narrow again whenever new data arrives. The adapter already holds the list and knows which names belong to an entry, so the matching fits better here.

I keep two references. metroCity stays what it is now, the complete list from the owner. A second one, shownCity, is what the rows are drawn from. With no text set, shownCity is simply the same object as metroCity, not a copy. That matters because a caller that changes its list in place sees the new size at once today, and sharing the object keeps it that way.

MetroCityActivity constructs this adapter, and MetroCityActivityView accepts one through setCityBaseAdapter. Both must go on compiling and behaving the same, so the constructor keeps its three parameters, and narrowing is something a screen asks for afterwards through a new method, setFilterText. Until that is called, filterText is null and every city is a row.

Android's own Filterable contract is the obvious alternative. Its Filter class does the matching on a worker thread and publishes the result later, which makes sense for large data or slow lookups. A list of metro cities is probably short, and a plain loop on the calling thread is easier to follow. It also means the rows are already right when setFilterText returns, with no interval in which the text and the rows disagree.

For the rule itself I match on either getCity or getECity. The first is the name a user reads in the row, the second is the English name, which is handy to type on a Latin keyboard. I use contains and not a prefix test, so a user who remembers only the last part of a name still finds it. The price is that a single letter matches many cities, but each further letter either shortens the list again or leaves it as it is.

Take a list holding 上海 with shanghai, 北京 with beijing and 南京 with nanjing, in that order. Under the present lines getCount is 3 and getItem(0) is the Shanghai entry, whatever the user has in mind. With the new lines and the text " Jing ", the stored text becomes "jing", getCount is 2, getItem(0) is the Beijing entry and getItem(1) the Nanjing one. Typing 京 gives the same two rows through the displayed name.

Text that matches nothing, say "xyz", leaves an empty list and getCount returns 0, which is an honest answer for a search. Null text, or text made only of spaces, is treated as no narrowing at all, so clearing a search box brings all three rows back. Lowercasing uses Locale.ENGLISH on both sides, because under a Turkish default locale a capital I would otherwise lowercase to a dotless letter and miss an English name.

A null list has to keep counting as zero rows. updateShownCity passes a null metroCity straight through to shownCity, and getCount keeps its null test on that reference. An entry that lacks one of its two names can still be found by the other, since matchesFilter answers false for a null name and does not throw.

setMetroCity needs care, because it replaces the data without notifying and its comment tells callers to redraw themselves. I leave that contract alone. It does recompute shownCity immediately, so getCount and getItem reflect the new list as soon as the method returns, as they do now. If text is in force it applies to the new list too; otherwise a refresh in the middle of a search would suddenly bring every city back.

There is one more path by which data changes: the owner can add to its own list and call notifyDataSetChanged. While text is in force shownCity is a separate list, so it would miss the addition. Overriding notifyDataSetChanged to recompute before calling super closes that gap. It also lets setFilterText do its work by storing the text and notifying, which redraws the rows without a second call from the screen.

The consequence callers must know about is that positions now belong to the narrowed rows. A click handler that indexes its own full list by position would pick the wrong city while text is in force: position 0 in the example would be Shanghai to the handler and Beijing on screen. Handlers should go through getItem. I put that in the method's comment; whether the existing click handling already does so still has to be checked before a search box is wired up, though nothing changes for it until then.

A test should pin down the three-city example by both names, with mixed case and surrounding spaces, and check that order is kept. It should check that null and blank text restore the full list, that an unmatched text gives zero rows, and that a null list gives zero rows with and without text. It should also replace the list while text is in force, and add to the original list in place followed by notifyDataSetChanged, expecting only matching cities each time. Finally, an adapter that never receives text should report an in-place addition in getCount straight away, since that is what callers get today.

@@ -4,6 +4,9 @@
  * use metro_icon_unavailable_. The English city name is appended, and the prefix's _default
  * drawable is used when no resource matches. A marker image is visible only on rows whose English
  * name equals App.cityEnName.
+ *
+ * The rows can be narrowed to the cities whose displayed or English name contains a given text.
+ * Row positions always refer to the rows shown, not to the complete list.
  */
 package cn.zaltador.main.adapter;
 
@@ -20,29 +23,36 @@
 import cn.zaltador.main.bean.CityInfo2;
 import cn.zaltador.main.bean.MetroInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityBaseAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<CityInfo2> metroCity;
 	private MetroInfo mMetroCityInfo;
+	// The cities that are rows now. This is metroCity itself while no filter text is set.
+	private List<CityInfo2> shownCity;
+	// Trimmed and in lower case, or null when every city is shown.
+	private String filterText;
 
 	public CityBaseAdapter(Context context, List<CityInfo2> metroCity, MetroInfo mMetroCityInfo) {
 		this.context = context;
 		this.metroCity = metroCity;
+		this.shownCity = metroCity;
 		this.mMetroCityInfo = mMetroCityInfo;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return metroCity != null ? metroCity.size() : 0;
+		return shownCity != null ? shownCity.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return metroCity.get(position);
+		return shownCity.get(position);
 	}
 
 	@Override
@@ -71,7 +81,7 @@
 		} else {
 			cache = (Cache) convertView.getTag();
 		}
-		CityInfo2 cityInfo = metroCity.get(position);
+		CityInfo2 cityInfo = shownCity.get(position);
 		int resId;
 		// Putting the constant first means a null kind falls to the else branch instead of
 		// throwing.
@@ -117,9 +127,60 @@
 
 	/**
 	 * Replaces the list without notifying, so callers must call notifyDataSetChanged to redraw.
+	 * Filter text set earlier stays in force and is applied to the new list.
 	 */
 	public void setMetroCity(List<CityInfo2> metroCity) {
 		this.metroCity = metroCity;
+		updateShownCity();
+	}
+
+	/**
+	 * Narrows the rows to the cities whose displayed or English name contains the text, and
+	 * redraws. Case and surrounding spaces are ignored, and the order of the list is kept. Null or
+	 * blank text shows every city again.
+	 *
+	 * While text is set, positions refer to the narrowed rows, so click handlers should take the
+	 * city from getItem and not from their own list.
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list in place, so the matches are worked out again first.
+		updateShownCity();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which cities are rows from the complete list and the filter text.
+	 */
+	private void updateShownCity() {
+		if(metroCity == null || filterText == null) {
+			// Shares the list instead of copying it, so in-place changes show up directly.
+			shownCity = metroCity;
+			return;
+		}
+		List<CityInfo2> matches = new ArrayList<CityInfo2>();
+		for(CityInfo2 cityInfo : metroCity) {
+			if(matchesFilter(cityInfo.getCity()) || matchesFilter(cityInfo.getECity())) {
+				matches.add(cityInfo);
+			}
+		}
+		shownCity = matches;
+	}
+
+	/**
+	 * Tells whether a name contains the filter text. A missing name never matches.
+	 */
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 
 	/**
